A deletion message can carry several payloads, each pairing an N2K with an N5K to be taken off its uplinks, but only the first one is acted on. The rest are dropped without a word, so those N2Ks keep uplinks to switches that are gone and are never put up for removal.

Every payload in the message should take effect, including several that name the same N2K. All N2Ks left without uplinks should be reported together in one inventory change message. A payload that cannot be handled should be logged and must not stop the others.

The gap sits at the top of execute. The code parses inputSDM.getPayloads(0) and nothing else, and the comment above that line says so plainly. The payload field is repeated, otherwise the accessor would take no index, so a sender is free to put several N2K and N5K pairs into one message. Everything after index 0 is ignored, and nothing in the log says that it was.

The cost shows in the stored data. Take a message with two payloads, the first naming N2K X with N5K A, the second naming X with N5K B, where X has exactly A and B as uplinks. Today A is removed, X is stored with B still in the set, the size check sees 1, and the result is an empty list. X stays in the inventory with an uplink that the message asked to remove. With all payloads applied, the set goes from two entries to one to none, and the result holds one inventory change message listing X.

The second example has two different devices: X and Y, each with A as its only uplink, and a payload for each. At present the result is one message that lists X, while Y is never looked up. Afterwards the result is still one message, but its old references are X and Y. A message with one payload gives what it gives now, since the loop runs once and the set holds at most one reference.

The natural shape is to let execute own what belongs to the whole message and to move the work for one payload into a private method, removeUplink. The session, the InventoryUtils and the set of old references belong to the message, because the timestamp is the message's and not the payload's. Parsing, lookup, removal and the emptiness check belong to the payload. The session keeps the same arguments, including SESSION_TIME, so reads and writes stay at the message timestamp.

I could instead build one inventory change message per emptied N2K, simply by looping over the present body. I decide against it. getInventoryChangeSDM already takes a set of old references, so it is meant for several at once. It also probably works from the inventory as the session sees it, and two messages made from the same starting point could then undo each other downstream. One call with the full set avoids that question, and the call is skipped when the set is empty, just as it is skipped today when uplinks remain.

Two payloads for the same N2K need care. If each did its own session.get, the second would depend on the session handing back what the first has just stored at the same timestamp. That is probably so, but if it were not, the second store would write A back into X. I therefore keep the loaded devices in a map keyed by the N2K model key string. The removal works on the set that getUplinkSwitches returns and the same device object is then stored, so a later payload that finds this object in the map starts from the reduced set.

Grouping the payloads by N2K first and storing each device once would also work and would save some writes. It raises a new question, though: the store uses the customer id of the N5K key, and a group with several N5Ks would have to choose one. Storing once per payload keeps that rule as it stands, and I prefer the extra write to a new assumption.

Failures have to stay local. Today one try block covers everything, so a payload that does not parse logs "Protobuf error" and ends the work. With the try block inside removeUplink, that text is still logged, and the loop goes on to the next index. The same holds for a lookup that throws. Such an exception now logs "Exception while handling deletion payload", while "Exception while handling deletion SDM" remains for trouble with the session or with building the inventory message. An N2K whose store throws is not added to the old references by that payload, because the add comes after the store.

Some smaller cases follow from this. The same pair sent twice does no harm: the second removal finds nothing, the set is still empty, and adding the same reference to a HashSet again should leave one entry, given that removal from the uplink set already rests on Reference equality. An N2K whose uplink set is null is still queued. A message with no payloads now returns an empty list quietly, where getPayloads(0) would have thrown and been logged; the returned value is the same. The session is now opened before the first parse, so a message with only unreadable payloads opens one too.

The header comment describes a message that names a single pair, so it has to change along with the code. The comment at the store should also say that the device object is shared between payloads, because someone who later copies the set there would quietly break the case of one N2K with two N5Ks.

Tests should pin down the X with A and B case, checking both the final stored uplinks and the single resulting message. They should cover X and Y emptied together, giving one message with two old references. A third should put an unparsable payload first and a good one second, and expect the good one to be applied. A message with one payload that leaves an uplink behind should still return an empty list.

@@ -1,7 +1,8 @@
 /*
- * Handles a message naming an N2K device and an N5K device by removing the N5K from the N2K's
- * uplink switches and storing the N2K. When no uplinks remain, it returns an inventory change
- * message listing the N2K as an old reference so the device can be removed. The session is opened
+ * Handles a message whose payloads each name an N2K device and an N5K device by removing the N5K
+ * from the N2K's uplink switches and storing the N2K. When N2Ks are left without uplinks, it
+ * returns one inventory change message listing them as old references so the devices can be
+ * removed. A payload that fails does not stop the others. The session is opened
  * at the message's own timestamp. Errors are logged rather than thrown, and the result is always a
  * list, which is empty when nothing is queued.
  */
@@ -24,8 +25,10 @@
 import com.pelvanix.storage.session.SessionFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -43,8 +46,41 @@
 
 		try {
 			DebugContext debugContext = DebugContext.create(this.getClass().getName());
-			// Only the first payload is parsed.
-			DeleteN5KRefFromN2K deleteN5KRefFromN2K = DeleteN5KRefFromN2K.parseFrom(inputSDM.getPayloads(0));
+			// The session reads and writes at the message timestamp under the SESSION_TIME policy,
+			// not at the current time. All payloads share it.
+			ISession session = SessionFactory.getInstance().getSession(this.configStore, this.dataModel, inputSDM.getTimestamp(),
+					ISession.SessionStorePolicy.SESSION_TIME, this.changeEventQueue);
+			InventoryUtils inventoryUtils = new InventoryUtils(session);
+
+			Map<String, CiscoN2KDevice> n2kDevices = new HashMap<>();
+			Set<Reference> oldN2kRefs = new HashSet<>();
+			for (int i = 0; i < inputSDM.getPayloadsCount(); i++) {
+				removeUplink(inputSDM, i, session, n2kDevices, oldN2kRefs, debugContext);
+			}
+
+			if (!oldN2kRefs.isEmpty()) {
+				// The N2Ks are listed as old references with an empty set of new ones; a null
+				// result adds nothing to the output.
+				SelfDescribingMessageDO invChangeSDM = inventoryUtils
+						.getInventoryChangeSDM(oldN2kRefs, new HashSet<Reference>(), this.getClass().getName());
+				if (null != invChangeSDM) {
+					sdms.add(invChangeSDM);
+				}
+			}
+		} catch (Exception e) {
+			logger.error("Exception while handling deletion SDM", e);
+		}
+		return Optional.of(ImmutableList.copyOf(sdms));
+	}
+
+	/**
+	 * Applies the payload at the given index and adds its N2K to oldN2kRefs when no uplinks are
+	 * left. Errors are logged here so that the remaining payloads are still handled.
+	 */
+	private void removeUplink(final SelfDescribingMessageDO inputSDM, final int index, final ISession session,
+			final Map<String, CiscoN2KDevice> n2kDevices, final Set<Reference> oldN2kRefs, final DebugContext debugContext) {
+		try {
+			DeleteN5KRefFromN2K deleteN5KRefFromN2K = DeleteN5KRefFromN2K.parseFrom(inputSDM.getPayloads(index));
 			String n2kMKStr = deleteN5KRefFromN2K.getN2KModelKey();
 			String n5kMKStr = deleteN5KRefFromN2K.getN5KModelKey();
 
@@ -52,20 +88,20 @@
 			// Reference to the N5K key used for the removal below; it only takes effect when it
 			// equals an entry stored in the uplink set.
 			Reference n5kReference = Reference.createRef(n5kMK, "");
-			// The session reads and writes at the message timestamp under the SESSION_TIME policy,
-			// not at the current time.
-			ISession session = SessionFactory.getInstance().getSession(this.configStore, this.dataModel, inputSDM.getTimestamp(),
-					ISession.SessionStorePolicy.SESSION_TIME, this.changeEventQueue);
-			InventoryUtils inventoryUtils = new InventoryUtils(session);
-
-			CiscoN2KDevice n2KDevice = (CiscoN2KDevice) session.get(new ModelKey(n2kMKStr), BaseCoreEntity.PropertyName._canonical.name())
-					.get();
+			// An N2K named by several payloads is loaded only once.
+			CiscoN2KDevice n2KDevice = n2kDevices.get(n2kMKStr);
+			if (null == n2KDevice) {
+				n2KDevice = (CiscoN2KDevice) session.get(new ModelKey(n2kMKStr), BaseCoreEntity.PropertyName._canonical.name())
+						.get();
+				n2kDevices.put(n2kMKStr, n2KDevice);
+			}
 			if (null != n2KDevice) {
 				Set<Reference> switchRefs = n2KDevice.getUplinkSwitches();
 				if (null != switchRefs) {
 					logger.info("switchrefs = {}", switchRefs.size());
 					// The N5K reference is removed from the set the getter returned, and the N2K
-					// is then stored under the customer id taken from the N5K key.
+					// is then stored under the customer id taken from the N5K key. Later payloads
+					// for the same N2K share this device object and build on the removal.
 					switchRefs.remove(n5kReference);
 					session.store(n5kMK.getCustomerId(), BaseCoreEntity.PropertyName._canonical.name(), n2KDevice, debugContext);
 				} else {
@@ -77,15 +113,7 @@
 				if (CollectionUtils.emptyIfNull(switchRefs).size() == 0) {
 					logger.info("Adding N2K {}, {} for deletion as it is not in use", n2KDevice.getObjectGuid(),
 							n2KDevice.getModelKey());
-					Set<Reference> oldN2kRefs = new HashSet<>();
 					oldN2kRefs.add(Reference.createCanonicalRef(n2KDevice));
-					// The N2K is listed as an old reference with an empty set of new ones; a null
-					// result adds nothing to the output.
-					SelfDescribingMessageDO invChangeSDM = inventoryUtils
-							.getInventoryChangeSDM(oldN2kRefs, new HashSet<Reference>(), this.getClass().getName());
-					if (null != invChangeSDM) {
-						sdms.add(invChangeSDM);
-					}
 				}
 
 			} else {
@@ -95,8 +123,7 @@
 		} catch (InvalidProtocolBufferException e) {
 			logger.error("Protobuf error", e);
 		} catch (Exception e) {
-			logger.error("Exception while handling deletion SDM", e);
+			logger.error("Exception while handling deletion payload", e);
 		}
-		return Optional.of(ImmutableList.copyOf(sdms));
 	}
 }
